On the cash out success screen, the confirmation message replaces the spinner in a single abrupt jump once the data is ready, which looks like a glitch at the moment the user wants reassurance. The message should fade in while the spinner fades out, using the platform's short animation time. If the screen goes back to loading during the fade, the spinner must be fully visible again and stay visible.

When a Ready state arrives, initViewsByType fills in the text, then sets cashOutSuccessMessage to VISIBLE and cashOutSuccessProgress to GONE in the same call. setupLoading does the reverse. Both swaps are pure visibility changes, so there is no transition: one frame shows the spinner and the next shows the message. The text is already set before the swap, so a fade only has to replace the two visibility assignments at the end of initViewsByType.

I want to use View.animate() on the two views rather than a layout transition on their parent. A parent transition would also animate unrelated visibility changes inside that parent, and I would need to know how the layout nests these views. Animating alpha on exactly the two views that setupLoading already handles keeps the effect local. For the duration I take config_shortAnimTime from the platform, so the screen needs no timing constant of its own.

The fade introduces a window in which both views are visible, and that is where the care is needed. The spinner can only become GONE in an end action. If Loading arrives during the fade, that end action would hide the spinner again while setupLoading believes it is showing. So setupLoading has to cancel both animators first, since withEndAction does not run after a cancel, and then put the spinner's alpha back to 1, because a finished or interrupted fade leaves it lower. A repeated Ready must not make the message blink either, so alpha drops to 0 only when the message is not yet visible; otherwise the animation continues from the current alpha. The end action uses the binding instance held by the with block, not the fragment's binding property, so it does not depend on that property still being set.

Take Loading followed by Ready. Today the message goes from GONE to VISIBLE and the spinner from VISIBLE to GONE at once. Afterwards, right after Ready the message is VISIBLE at alpha 0 and the spinner is still VISIBLE at alpha 1; when the fade ends, the message is at alpha 1 and the spinner is GONE. Now take Ready followed by Loading halfway through the fade: the message is GONE, and the spinner is VISIBLE at alpha 1 and stays that way, which matches the final state today.

A test should pin down both of those sequences, plus a second Ready after the fade has finished, where the message must stay at alpha 1. Any test that expects the spinner to be GONE immediately after Ready will have to let the animation finish first. I still have to check in the layout that the two views overlap or have room for each other, because they now share the screen briefly and the message could otherwise shift when the spinner goes.

@@ -154,8 +154,7 @@
                 // one-item list fills a single placeholder.
                 cashOutSuccessMessage.text = getString(messageRes, *messageData.toTypedArray())
             }
-            cashOutSuccessMessage.visibility = View.VISIBLE
-            cashOutSuccessProgress.visibility = View.GONE
+            crossFadeToMessage()
         }
     }
 
@@ -200,8 +199,33 @@
 
     private fun setupLoading() {
         binding.apply {
+            // Stops a fade that is still running, so that its end action cannot hide the spinner.
+            cashOutSuccessMessage.animate().cancel()
+            cashOutSuccessProgress.animate().cancel()
             cashOutSuccessMessage.visibility = View.GONE
+            cashOutSuccessProgress.alpha = 1f
             cashOutSuccessProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the message in while the spinner fades out. The spinner is hidden once its fade ends.
+     */
+    private fun crossFadeToMessage() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        with(binding) {
+            // A repeated Ready state keeps the current alpha, so a visible message does not blink.
+            if (cashOutSuccessMessage.visibility != View.VISIBLE) {
+                cashOutSuccessMessage.alpha = 0f
+                cashOutSuccessMessage.visibility = View.VISIBLE
+            }
+            cashOutSuccessMessage.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+            cashOutSuccessProgress.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { cashOutSuccessProgress.visibility = View.GONE }
         }
     }
 
